When a representative has several commission rules for the same sale, the choice between them ignores the product's article group. If every rule carries a group, the representative gets no commission entry at all. If one of them is general, whichever rule comes first is used, even when another was registered for exactly that article. We want callers to be able to ask, as an opt-in on this builder, for the rule of the product's article group to win, with the general rule as fallback. Callers that do not ask must keep today's commissions.

The weak spot is how a representative with more than one rule is reduced to a single rule. The comment above the qtReps test spells out the harsher half: if all of person 7's rules have a group, person 7 gets no entry. The product's article group is already known at that point, since it goes into the filter through setGrupoArtigo, yet the reduction never compares a rule's group with it.

The quieter half sits at the jaExiste check. What is added there is representanteInterando, the rule the outer loop happens to be on, and not the rule that made the representative eligible. So once one general rule exists, the rule that pays is simply the first one of that representative in the list. Whether the specific or the general percentage applies depends on the order in which the lookup returns them, which nobody configuring commissions would expect.

Take a product whose article group is 10 and a representative with two rules: A1 for group 10 paying 5, and A2 for group 20 paying 3. Today both have a group, so neither enters and the sale produces nothing for that person. With the option on, A1 matches the product's group and enters with its 5, while A2 is passed over. The query may well filter out group 20 beforehand, but two rules both registered for group 10 end the same way today: no entry. With the option on, the first of those two is used.

Now take a general rule paying 2 followed by a rule for group 10 paying 5. Today the general one enters, because it is met first; swap the order and the specific one enters. With the option on, both orders give the rule paying 5. If the product has no article group, or none of the rules is for its group, the general rule paying 2 is used. That is the fallback a commission table with a default line suggests.

I make this a switch that starts as false rather than a new default. These numbers become commission amounts, and an installation may have arranged its rules around the present outcome. With priorizarGrupoArtigo false, the first condition fails and the else-if tests exactly the old qtReps > 1, so existing callers take the same branch as before. Representatives with only one rule fail both conditions in either mode, so the option concerns only people with competing rules.

Another way would be to alter the existing nested loops so that they add repComIt instead of representanteInterando. That would settle only the mixed case, would do nothing for a representative whose rules all have a group, and would change results for everybody. A private method that scans one person's rules and returns the winner is easier to read: a matching group returns at once, the first general rule is remembered, and null means that nothing applies. Keeping null is deliberate, because a rule for a different article should not pay just because nothing better exists.

The outer loop visits every rule, so the same winner comes up once for each rule of that person. I guard the add with contains, which keeps it to one entry and also covers a lookup that returns the same instance twice. The winner goes in when the person's first rule is met, so people stay in the order in which they first appear. I compare persons by getCdPessoa, as this code probably does elsewhere too, and I match groups with equals. That relies on the group's class having an equals based on its identifier; it has to be checked, because plain identity could miss a match between separately loaded instances.

The group now has to be available both for the filter and for the choice. I read the parent of artigo into a local inside the loop, null when artigo is null, and set the filter only when that local is not null. This is the same condition as before, so the filter receives the same value in the same cases. The comment above it stays true.

As for reach, ComissaoBuilderFactory hands this bean out typed as ComissaoBuilder. A caller that wants the option therefore needs the concrete type to call the setter, and it must do so before generate. I leave the interface alone, since its other implementations have probably no such choice to make. It also has to be checked that the bean is not wrapped in an interface proxy, which would make a cast fail.

A test should pin both modes with a stubbed lookup. With the option off, two rules that both have a group give nothing, and in a mixed pair the first one wins. With it on, the matching group wins in both orders, the general rule wins when no group matches or the product has none, and two rules for foreign groups still give nothing. One more case should return the winning rule twice and expect its items to be generated only once.

@@ -37,6 +37,9 @@
 
     private ComissaoResultHandler comissaoResultHandler;
 
+    // Off by default. See setPriorizarGrupoArtigo.
+    private boolean priorizarGrupoArtigo = false;
+
     @Resource
     protected RepresentanteComissaoBO representanteComissaoBO;
 
@@ -48,6 +51,15 @@
     @Override
     public void setComissaoOrigem(ComissaoOrigem comissaoOrigem) {
         this.comissaoOrigem = comissaoOrigem;
+    }
+
+    /**
+     * Optional, to be called before generate. When true, a representative with several rules gets
+     * the rule of the product's article group, or else the rule without a group. When false, the
+     * article group does not influence which of the rules is used.
+     */
+    public void setPriorizarGrupoArtigo(boolean priorizarGrupoArtigo) {
+        this.priorizarGrupoArtigo = priorizarGrupoArtigo;
     }
 
     @Override
@@ -89,8 +101,10 @@
 
             // The article group is set only when the article detail and its parent both exist.
             // Otherwise the filter has no group.
-            if(artigo != null && artigo.getDetalheCaracteristicaPai() != null){
-                representanteComissaoFilter.setGrupoArtigo(artigo.getDetalheCaracteristicaPai());
+            DetalheCaracteristica grupoArtigo = artigo != null ? artigo.getDetalheCaracteristicaPai() : null;
+
+            if(grupoArtigo != null){
+                representanteComissaoFilter.setGrupoArtigo(grupoArtigo);
             }
 
             listRepresentantesComissoes =  representanteComissaoBO.getComissoesFaturamento(representanteComissaoFilter);
@@ -118,7 +132,18 @@
                     // for person 7 (A2 without a group) plus B for person 9 give one entry for
                     // person 7 and one for B. If all of person 7's rules had a group, person 7
                     // would get no entry.
-                    if (qtReps > 1) {
+                    // With priorizarGrupoArtigo on, the rule is chosen by article group instead.
+                    if (qtReps > 1 && priorizarGrupoArtigo) {
+
+                        RepresentanteComissao regraEscolhida = escolheRegraPorGrupoArtigo(listRepresentantesComissoes, representanteInterando.getRepresentante(), grupoArtigo);
+
+                        // All rules of one representative lead to the same choice, so it is added
+                        // only the first time.
+                        if (regraEscolhida != null && !representantesUnicos.contains(regraEscolhida)) {
+                            representantesUnicos.add(regraEscolhida);
+                        }
+
+                    } else if (qtReps > 1) {
 
                         for (RepresentanteComissao repComIt : listRepresentantesComissoes) {
 
@@ -132,6 +157,8 @@
                                         jaExiste = true;
                                 }
 
+                                // The rule that enters is the representative's first in the list,
+                                // which may be one with or without a group.
                                 if (!jaExiste) {
                                     representantesUnicos.add(representanteInterando);
                                 }
@@ -188,6 +215,33 @@
     }
 
     /**
+     * Picks one rule of the given representative: the first one for the article group, or else the
+     * first one without a group. Returns null when all of the rules are for other groups.
+     */
+    private RepresentanteComissao escolheRegraPorGrupoArtigo(List<RepresentanteComissao> regras, Pessoa representante, DetalheCaracteristica grupoArtigo) {
+
+        RepresentanteComissao regraGeral = null;
+
+        for (RepresentanteComissao regra : regras) {
+
+            if (regra.getRepresentante().getCdPessoa().equals(representante.getCdPessoa())) {
+
+                if (regra.getGrupoArtigo() == null) {
+                    if (regraGeral == null)
+                        regraGeral = regra;
+                } else if (regra.getGrupoArtigo().equals(grupoArtigo)) {
+                    return regra;
+                }
+
+            }
+
+        }
+
+        return regraGeral;
+
+    }
+
+    /**
      * Keeps only the links whose representative equals the origin's representative, compared with
      * Pessoa.equals. A null origin representative keeps every link.
      */
